The supercategory entry only hands out raw strings, so every screen that uses it has to interpret them on its own. The category id is parsed with a bare integer parse that throws on a blank or malformed value. The ratio cannot be read as a number at all. The "custom size" placeholder (id "0", a single-space size) is assembled by hand in one place and recognised by string comparison in another. The model should build and recognise that placeholder itself, and offer safe numeric readings of id and ratio. The wire, Gson and Parcel formats must stay unchanged.

Today the class is a plain holder. Six public String fields carry Gson names: cat_id, cat_name, s_id, ratio, cat_thumb and size. There is a getter and setter for each, and a Parcelable implementation that writes and reads the six strings in a fixed order. Nothing in it knows what any of these strings mean. That is fine for transport, but the meaning has to live somewhere. Right now it lives in the callers, repeated and fragile.

The clearest example is the "custom size" entry. The template picker creates an empty SupercategoryList and sets the name to "Custom size", the id to "0" and the size to a single space. The category screen later asks whether getCatId().equals("0") to decide if the user chose that entry. Otherwise it passes Integer.parseInt(category.getCatId()) into an intent. The two sides agree on "0" only by convention. The parse throws a NumberFormatException for a null, blank or padded id such as " 12". It then crashes the tap instead of falling back.

The ratio has the same problem in another form. getRatio returns whatever text the server sent, and the model offers no way to get a number from it. Any screen that wants to size a canvas or a thumbnail from it must write its own parser. I want the model to own these readings once, so the conventions are defined in the same place as the fields.

First, the placeholder. I add a public constant for the id "0" and one for the single-space size, next to the fields. Both are static, so Gson skips them by default. writeToParcel writes only the six instance strings, so neither the JSON mapping nor the Parcel layout changes. Next to the no-argument constructor I add a static factory. It takes the display name and returns an entry with that name, id "0" and size " ", and every other field null. That is exactly what the picker builds by hand today, so switching to it later changes nothing observable. I do not hard-code the "Custom size" label inside the model. It is display text and belongs to the screen, so the factory takes it as an argument.

Alongside getCatId I add a check that answers whether an entry is the custom-size placeholder. It compares the trimmed id against the constant and returns false for a null id instead of throwing. That means an id of " 0 " also counts. I think that is the right call, since the numeric reading below treats " 0 " as 0 too, and the two should not disagree.

The numeric id reading takes a fallback from the caller. It returns the fallback for a null id or for text that is not a whole number, and otherwise returns the parsed, trimmed value. I considered returning a boxed Integer and null. An explicit fallback fits better with intent extras, which take a primitive int, and it makes the caller state what a bad id should mean. With the id "12" the present Integer.parseInt gives 12 and the new reading gives 12. With " 12" the present call throws, while the new one gives 12. With "abc" the present call throws, while the new one returns whatever fallback was passed, say -1.

The ratio reading is the largest piece. I do not want to tie it to one notation, since the field is free text. It accepts "w:h", "w/h" or a plain decimal. It looks for a colon first and then a slash. If neither is present, it parses the whole trimmed text as a float. Otherwise it parses both halves and divides. Any NumberFormatException, including an empty string or a third component as in "1:2:3", yields 0. A height of zero or less yields 0 before the division. The result is also checked to be positive, finite and not NaN, because Float.parseFloat happily accepts "NaN" and "Infinity". Returning 0 for "unknown" matches how a caller would treat a missing ratio anyway, since no real aspect ratio is 0.

For example, a ratio of "16:9" is only the string "16:9" today. The new reading gives 16 divided by 9, about 1.7777778. A ratio of "1.5" gives 1.5. A ratio of "4:0" gives 0 rather than infinity. A null ratio, which the custom-size entry has, gives 0 instead of a NullPointerException. getRatio itself still returns the raw string, so a caller that passes it on as text sees no difference.

For size I add only a small check: true when the size holds visible text. The placeholder's single space is deliberately not an empty string. A caller that tests size for emptiness would therefore treat the placeholder as having a size. Trimming before the length check gives the answer the convention intends. I do not try to parse size into dimensions. Nothing in the class says what format it uses, and guessing would put a second unverified convention into the model.

None of this touches the existing accessors, the setters, the two constructors, CREATOR or writeToParcel. Every existing caller compiles and behaves as before. The category screen's equals("0") and Integer.parseInt keep working exactly as they do. Moving those callers onto the new methods is a natural follow-up, but it belongs to those files, not to the model. The header comment needs an extra paragraph about the placeholder and the typed readings. Without it, the comment would describe the class as nothing but strings plus Parcel plumbing.

I keep the new methods in plain Java rather than android.text.TextUtils. The model can then be exercised in a local JVM test without Android stubs returning defaults. That matters here, because parsing code is exactly what deserves cheap tests.

Tests should pin down several things. The factory should yield id "0", size " ", the given name, and null for s_id, ratio and cat_thumb. The placeholder check should be true for "0" and " 0 ", and false for "10", null and "". The id reading should return 12 for " 12" and the fallback for null, "" and "abc". The ratio reading should give about 1.7777778 for "16:9" and 0.5 for "1/2". It should give 1.5 for "1.5", and 0 for "4:0", "NaN", "1:2:3", "" and null. Size should read as present for "1080x1080" and absent for " " and null. A Parcel round trip should still restore all six fields in place, which confirms the constants did not leak into the format.

@@ -4,6 +4,11 @@
  * marks matter only when the Gson instance is built to skip unmarked fields. writeToParcel and the
  * Parcel constructor must agree on field order, and CREATOR is the hook the framework uses to
  * rebuild instances.
+ *
+ * Besides the raw strings, the class knows about the "custom size" placeholder entry (category id
+ * "0", single-space size) that the template picker puts in front of the server list, and offers
+ * typed readings of the id and the ratio so that screens do not each parse the strings their own
+ * way. The typed readings never throw; they fall back to a value the caller chooses or to 0.
  */
 package com.mivilix.bannermaker.model;
 
@@ -33,12 +38,38 @@
     @SerializedName(value = "size")
     public String size;
 
+    /** Category id the template picker uses for its "custom size" entry. Not serialized. */
+    public static final String CUSTOM_SIZE_ID = "0";
+
+    /** Size the "custom size" entry carries: a single space, not an empty string. Not serialized. */
+    public static final String CUSTOM_SIZE_SIZE = " ";
+
 
 
     public String getCatId() {
         return catId;
     }
 
+    /**
+     * Reads the category id as a number. Leading and trailing spaces are ignored. Returns fallback
+     * when the id is missing or is not a whole number, instead of throwing.
+     */
+    public int getCatIdAsInt(int fallback) {
+        if (catId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(catId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** True for the "custom size" entry, whose category id is "0". */
+    public boolean isCustomSize() {
+        return catId != null && CUSTOM_SIZE_ID.equals(catId.trim());
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -51,12 +82,48 @@
         return ratio;
     }
 
+    /**
+     * Reads the ratio as width divided by height. Accepts "w:h", "w/h" or a plain decimal such as
+     * "1.5". Returns 0 when the ratio is missing, cannot be read, or is not a positive finite number.
+     */
+    public float getRatioValue() {
+        if (ratio == null) {
+            return 0f;
+        }
+        String text = ratio.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        try {
+            float value;
+            if (separator < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                if (height <= 0f) {
+                    return 0f;
+                }
+                value = width / height;
+            }
+            return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSId() {
         return sId;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /** True when size holds visible text; the "custom size" entry carries only a single space. */
+    public boolean hasSize() {
+        return size != null && size.trim().length() > 0;
     }
 
     public void setCatId(String catId) {
@@ -121,6 +188,20 @@
 
     }
 
+    /**
+     * Builds the "custom size" entry the template picker shows before the server categories: the
+     * given name, category id "0" and a single-space size. Every other field stays null, as with
+     * the no-argument constructor.
+     */
+    public static SupercategoryList newCustomSize(String catName)
+    {
+        SupercategoryList entry = new SupercategoryList();
+        entry.setCatName(catName);
+        entry.setCatId(CUSTOM_SIZE_ID);
+        entry.setSize(CUSTOM_SIZE_SIZE);
+        return entry;
+    }
+
     public static final Parcelable.Creator<SupercategoryList> CREATOR = new Parcelable.Creator<SupercategoryList>()
     {
         @Override
